Once the back key turns the maintenance notice into the exit prompt, there is no way back: pressing back again only shows the same prompt, and the retry button now always exits the app. A player who pressed back by mistake has to quit. Pressing back on the prompt should bring back the notice, with its latest text and a working retry button.

Today onKeyDown catches KEYCODE_BACK, calls showExitDialog and returns false. showExitDialog reuses the maintenance views. It hides iconView, sets the title and message to the exit strings and swaps the button's listener for one that exits the application. Nothing records what was on screen before, and nothing can undo it, so a second back press just runs showExitDialog again. There is a second flaw in the same area. A pingback started before back was pressed can still finish. Its response goes through showMessage, which writes the server text straight into messageView. The exit prompt then shows the exit title above maintenance text, and its button still exits.

I want back to toggle. A flag, exitPromptShown, records which face is showing. showExitDialog sets the flag, then saves the current title and message text in savedTitle and savedMessage before it replaces them. A new hideExitDialog makes the icon visible again, puts the saved texts back and calls bindViews to reattach the pingback listener. onKeyDown picks one of the two methods from the flag. I reuse bindViews because Android offers no getter for a view's click listener. The other option is to lift the anonymous listener into a field, which would reshape all of bindViews. Calling bindViews again only repeats the findViewById lookups and installs a fresh listener. That listener reads the same busy field, so a request that is still running keeps new taps out.

To keep late responses from overwriting the prompt, the runnable in showMessage checks the flag. While the prompt is up, it stores the text in savedMessage instead of setting it. Both that runnable and the key handling run on the main thread, so the flag and the saved text need no locking. showExitDialog also returns early when the prompt is already up. Otherwise a second call would save the exit strings as the "previous" texts.

Example: the intent carries "Back at 10" under contentKey. Now, back shows "Exit game", a second back leaves the screen unchanged, and the only way off the screen is to exit. With the change, the second back restores the title from the layout and "Back at 10", shows the icon, and a tap on the button sends a pingback again. Second example: the user taps retry and presses back while the loading text is shown, and the response arrives with vacation 1 and some text. Now that text appears under "Exit game". Afterwards it stays out of sight until back is pressed, and then it shows on the restored notice.

The existing flow of one back press showing "Exit game" is unchanged. A test should press back twice and check that the title and message match the originals and that iconView is visible again. It should also call performClick and check that busy turns true, which shows the pingback listener is back. A second test should deliver a response while the prompt is shown and check that the prompt text stays and the new text appears after the restore. The comments on onKeyDown and showExitDialog need rewording to mention the way back.

@@ -45,6 +45,12 @@
      * Set on a tap and cleared on the worker thread once sendPingback returns.
      */
     public boolean busy = false;
+    /**
+     * True while the back key has turned the screen into the exit prompt.
+     */
+    public boolean exitPromptShown = false;
+    public CharSequence savedTitle;
+    public CharSequence savedMessage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -140,27 +146,54 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                messageView.setText(text);
+                // While the exit prompt is shown, the text is kept for when the notice comes back.
+                if(exitPromptShown){
+                    savedMessage = text;
+                }else{
+                    messageView.setText(text);
+                }
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The base onKeyDown isn't called for back, so the exit prompt takes the place of the
-        // default back handling.
+        // The base onKeyDown isn't called for back, so back toggles between the notice and the
+        // exit prompt in place of the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            showExitDialog();
+            if(exitPromptShown){
+                hideExitDialog();
+            }else{
+                showExitDialog();
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Puts the maintenance notice back as it was before the exit prompt, with the icon shown and
+     * the pingback action bound to the button again.
+     */
+    public final void hideExitDialog(){
+        if(!exitPromptShown)return;
+        exitPromptShown = false;
+        iconView.setVisibility(View.VISIBLE);
+        titleView.setText(savedTitle);
+        messageView.setText(savedMessage);
+        bindViews();
+    }
+
+    /**
      * Reuses the maintenance layout: it hides the icon, swaps title and text, and replaces the
-     * button's listener, so the pingback action no longer runs from that button.
+     * button's listener, so the pingback action no longer runs from that button until
+     * hideExitDialog restores the notice.
      */
     public final void showExitDialog(){
+        if(exitPromptShown)return;
+        exitPromptShown = true;
+        savedTitle = titleView.getText();
+        savedMessage = messageView.getText();
         iconView.setVisibility(View.GONE);
         int title = ResourceUtil.getStringId(this,"garnetix_exit_game");
         int content = ResourceUtil.getStringId(this,"garnetix_exit_game_content");
